In the dictionaries service, the code that orders budget permission ids and account permission ids for display exists twice. Both versions copy the ids, load the permission rows, compare SortOrder and handle a failed lookup in the same way, and differ only in the permission type they read. A fix to the ordering or to the failure handling has to be made in both places, and it is easy to miss one. We want that behaviour stated once for both permission types. The resulting order, the treatment of duplicate ids and the handling of failed lookups must stay as they are.

getBudgetPermissionNames and getAccountPermissionNames both start the same way. Each builds an ArrayList of Integer sized from the incoming int array, adds every element, and sorts the list with a comparator held in a field. Those four lines match except for the parameter name and the comparator they pass. Nothing in them concerns budgets or accounts, so they are one operation written twice.

The comparators repeat far more. budgetPermissionIdsComparator and accountPermissionIdsComparator each load two rows by key, hand the two sortOrder values to CompareUtils.compareInts, catch any Exception, pass it to RemoteException.handleStatic and return 0. The only real difference is which DAO supplies the row. The comment on the account version even says that it mirrors the budget one, so keeping the two in step is left to whoever touches them next. The failure policy is the part I least want duplicated, because a divergence there would stay unnoticed until a lookup fails.

I split the comparator along the line where the two really differ. A small abstract comparator, SortOrderComparator, holds the compare method with its try and catch, and asks its subclass for one thing: the sort order of a given id. Each of the two fields then becomes an anonymous subclass whose single method reads the row from its own DAO and returns sortOrder. The fields keep their names and their Comparator<Integer> type, so the sort calls can go on referring to them as before.

The copy and sort steps move into a private helper, sortPermissionIds, which takes the int array and a comparator and returns the sorted list. Both public methods assign its result to ids, and the code that follows goes on looping over ids. I considered pulling that loop into the helper too, but then the helper would need a second hook to turn an id into a name, and the comparator would have to become a broader object that both sorts and names. That is more machinery than the remaining few lines justify. The file uses anonymous classes and explicit type arguments, so I stay with that style and avoid lambdas, which might also demand a newer language level than the project builds with.

Take ids {3, 1} with SortOrder 20 for id 3 and 10 for id 1. Today, comparing 3 with 1 loads both rows and calls compareInts(20, 10), which puts 1 first, and the list becomes [1, 3]. Afterwards the same comparison asks for the sort order of 3 and gets 20, asks for that of 1 and gets 10, and makes the same compareInts(20, 10) call. The list is again [1, 3]. With {3, 1, 3} both occurrences of 3 are copied into the list and sorted after 1, giving [1, 3, 3] before and after, because nothing filters duplicates.

The failing case needs more care. Suppose id 9 has no row. findByKey probably returns null then, so reading sortOrder throws a NullPointerException inside the try, handleStatic receives it, and the pair counts as equal if handleStatic returns. In the new shape the null is dereferenced inside getSortOrder, which compare calls within its own try, so the exception reaches the same handler and the same return 0. A DatabaseException from the DAO takes the same route, which is why the hook declares it and does not catch anything itself.

There is one small difference in sequence. At present both rows are loaded before either sortOrder is read, whereas now the first value is read before the second row is loaded. If the first row is missing, the second lookup no longer happens for that comparison. The comparison still ends in the handler and yields 0, so I accept this.

I let the hook return Integer and not int. The field could be declared as either, and with Integer the value arrives at compareInts just as the field holds it, without an extra unboxing step on the way. The cost is some boxing, which is negligible next to a row lookup on every comparison. Caching the sort orders per call would be a separate change with its own effects, so I leave the lookups as frequent as they are.

The comments need a little attention. The explanation of why compare swallows exceptions belongs with the shared comparator, so it moves there, and the budget field keeps a one-line description. The account comment remains true, since that field still mirrors the budget one and still treats a failed lookup as equal. Construction is untouched: the services factory passes a database cache and the dictionaries loader passes null, and both keep working.

A test should pin down the order for both permission types with ids supplied out of SortOrder, such as {3, 1} above, and a repeated id that must survive. It should also include an empty array, which must give an empty list to loop over. A case with an unknown id is worth having too, but its expected outcome depends on what handleStatic does with the exception, and that still has to be checked.

@@ -216,10 +216,7 @@
      */
     @Override
     public String getBudgetPermissionNames(int[] budgetPermissionIds) throws DatabaseException {
-        List<Integer> ids = new ArrayList<Integer>(budgetPermissionIds.length);
-        for (int n : budgetPermissionIds)
-            ids.add(n);
-        Collections.sort(ids, budgetPermissionIdsComparator);
+        List<Integer> ids = sortPermissionIds(budgetPermissionIds, budgetPermissionIdsComparator);
 
         List<String> strings = new ArrayList<String>(ids.size());
         for (Integer id : ids) {
@@ -229,21 +226,12 @@
     }
 
     /**
-     * Compares permission ids by the SortOrder of their BudgetPermissionType rows, loading both
-     * rows on every comparison. Comparator.compare cannot throw checked exceptions, so any
-     * exception is passed to RemoteException.handleStatic and the pair is treated as equal.
-     */
-    private final Comparator<Integer> budgetPermissionIdsComparator = new Comparator<Integer>() {
+     * Compares permission ids by the SortOrder of their BudgetPermissionType rows.
+     */
+    private final Comparator<Integer> budgetPermissionIdsComparator = new SortOrderComparator() {
         @Override
-        public int compare(Integer i1, Integer i2) {
-            try {
-                BudgetPermissionType a1 = daoHelper.getBudgetPermissionTypeDao().findByKey(i1);
-                BudgetPermissionType a2 = daoHelper.getBudgetPermissionTypeDao().findByKey(i2);
-                return CompareUtils.compareInts(a1.sortOrder, a2.sortOrder);
-            } catch (Exception e) {
-                RemoteException.handleStatic(e);
-                return 0;
-            }
+        protected Integer getSortOrder(Integer id) throws DatabaseException {
+            return daoHelper.getBudgetPermissionTypeDao().findByKey(id).sortOrder;
         }
     };
 
@@ -268,10 +256,7 @@
      */
     @Override
     public String getAccountPermissionNames(int[] accountPermissionsIds) throws DatabaseException {
-        List<Integer> ids = new ArrayList<Integer>(accountPermissionsIds.length);
-        for (int n : accountPermissionsIds)
-            ids.add(n);
-        Collections.sort(ids, accountPermissionIdsComparator);
+        List<Integer> ids = sortPermissionIds(accountPermissionsIds, accountPermissionIdsComparator);
 
         List<String> strings = new ArrayList<String>(ids.size());
         for (Integer id : ids) {
@@ -284,17 +269,10 @@
      * Mirrors budgetPermissionIdsComparator for AccountPermissionType rows, including treating a
      * failed lookup as equal.
      */
-    private final Comparator<Integer> accountPermissionIdsComparator = new Comparator<Integer>() {
+    private final Comparator<Integer> accountPermissionIdsComparator = new SortOrderComparator() {
         @Override
-        public int compare(Integer i1, Integer i2) {
-            try {
-                AccountPermissionType a1 = daoHelper.getAccountPermissionTypeDao().findByKey(i1);
-                AccountPermissionType a2 = daoHelper.getAccountPermissionTypeDao().findByKey(i2);
-                return CompareUtils.compareInts(a1.sortOrder, a2.sortOrder);
-            } catch (Exception e) {
-                RemoteException.handleStatic(e);
-                return 0;
-            }
+        protected Integer getSortOrder(Integer id) throws DatabaseException {
+            return daoHelper.getAccountPermissionTypeDao().findByKey(id).sortOrder;
         }
     };
 
@@ -348,4 +326,34 @@
         return getName(obj.nameId);
     }
 
+    /**
+     * Copies the ids, duplicates included, into a new list sorted with the given comparator.
+     */
+    private List<Integer> sortPermissionIds(int[] permissionIds, Comparator<Integer> comparator) {
+        List<Integer> ids = new ArrayList<Integer>(permissionIds.length);
+        for (int n : permissionIds)
+            ids.add(n);
+        Collections.sort(ids, comparator);
+        return ids;
+    }
+
+    /**
+     * Compares ids by their SortOrder, looking up both values on every comparison.
+     * Comparator.compare cannot throw checked exceptions, so any exception is passed to
+     * RemoteException.handleStatic and the pair is treated as equal.
+     */
+    private abstract static class SortOrderComparator implements Comparator<Integer> {
+        protected abstract Integer getSortOrder(Integer id) throws DatabaseException;
+
+        @Override
+        public int compare(Integer i1, Integer i2) {
+            try {
+                return CompareUtils.compareInts(getSortOrder(i1), getSortOrder(i2));
+            } catch (Exception e) {
+                RemoteException.handleStatic(e);
+                return 0;
+            }
+        }
+    }
+
 }
